In `attempt`, marking the client offline after a failed send is repeated in three branches, tangled with the rules on retrying. Have the offline marking happen in one place, with every failure still handled as today, so a later change to the retry rules cannot miss it.

`attempt` wraps its send in a try with two catch branches, and the second branch holds another try of its own. A timeout, a failed call that is not a GET, and a GET whose second send also fails each end the same way: `onFailure()` and then a throw. The code answers two separate questions at once, whether to send again and what to record once sending has finally failed. Anyone adding a branch has to remember the `onFailure()` call.

I split those questions. A private `sendRetryingGet` decides only about the second send and lets failures escape; `attempt` catches `IOException` around it, calls `onFailure()` once and rethrows. One catch is enough because Ktor's `HttpRequestTimeoutException` is itself an `IOException` on the JVM, which is also why the present code has to catch it first. A flatter option is to call `onFailure()` before the second send and rely on `markOnline()` afterwards, but then the client would briefly count as offline during a retry that may succeed, so I leave that alone.

The timeout rule needs care. Today a timeout on the first send skips both the probe and the retry, so the helper checks for it before anything else. A timeout on the second send is caught today as `retryError`, and it still reaches the single catch. The probe stays inside `runCatching` and still runs before the method check, so a failed POST probes too. The exception that reaches the caller remains the first one for a POST and the second one for a GET that fails twice.

Take a POST whose send throws `IOException`: under both forms it probes, calls `onFailure()` and throws that same exception, with no second send. Take a GET that fails once and is then answered: both forms probe, send again and go on to `markOnline()` without calling `onFailure()`. A test should pin those two, plus a GET that times out at once, which must be sent only once and leave `online` false.

@@ -173,22 +173,10 @@
             throw ApiClient.ApiException(403, ApiErrorBody("password_change_required"))
         }
         val response = try {
-            send(path, method, body, idempotencyKey, token)
-        } catch (error: HttpRequestTimeoutException) {
+            sendRetryingGet(path, method, body, idempotencyKey, token)
+        } catch (error: IOException) {
             onFailure()
             throw error
-        } catch (error: IOException) {
-            runCatching { network.reachability.probe() }
-            if (method != RequestMethod.GET) {
-                onFailure()
-                throw error
-            }
-            try {
-                send(path, method, body, idempotencyKey, token)
-            } catch (retryError: IOException) {
-                onFailure()
-                throw retryError
-            }
         }
         markOnline()
         if (response.status.value == 426) {
@@ -200,6 +188,17 @@
         }
         return decode(response, serializer)
     }
+
+    /** [send], with a GET sent once more after a transport failure that is no timeout. */
+    private fun sendRetryingGet(path: String, method: RequestMethod, body: Any?, idempotencyKey: String?, token: String): Reply =
+        try {
+            send(path, method, body, idempotencyKey, token)
+        } catch (error: IOException) {
+            if (error is HttpRequestTimeoutException) throw error
+            runCatching { network.reachability.probe() }
+            if (method != RequestMethod.GET) throw error
+            send(path, method, body, idempotencyKey, token)
+        }
 
     /** The envelope's data, or its error thrown (a 403 password_change_required also sets the flag). */
     private fun <T> decode(response: Reply, serializer: KSerializer<T>): T {
